The account tests check that sign-up refuses a wrongly texted code, but the forgotten-password screen is only tested on the happy path. A wrong code there should be refused just as firmly: the screen must stay open and must not report a changed password.

Today the only reset test, aForgottenPasswordIsResetWithTheTextedCode, opens the reset screen from SignInActivity through tv_forget_pwd. It types the mobile number and lets getCode fill in the texted code. It then submits with btn_submit and expects the 密码修改成功 toast and a return to SignInActivity. Nothing checks what happens when the code is wrong. The reset screen could therefore accept any code, or go back to sign-in before the server answers, and the suite would still pass. Sign-up has that guard in aWrongCodeIsRefused, so the gap is specific to the reset path.

I want a sibling case that mirrors the sign-up one: the same walk into the reset screen, then getCode, then a code typed over the texted one that ends in x, so the server must reject it. I keep 13800000001 and fresh77 so the only difference from the happy path is the code. That way a failure points at code checking, not at an unknown number. I do not know the reset activity's class name, and I would rather not hard-code a guess. So I record walk.current's simple name right after tv_forget_pwd opens the screen. This works because the existing test already types into et_mobile straight after that click, so the screen is current by then. Afterwards I assert that the walk is still on that screen.

The assertions are the 验证码错误 toast, the same screen name as before the submit, and the screen explicitly not being SignInActivity. For example, with the texted code replaced by 000000x, a working screen stays on the reset activity and shows 验证码错误. If the screen ignores the server's answer, the walk lands on SignInActivity with 密码修改成功 instead, and the new case fails on the toast. I do not try signIn afterwards with the refused password. How signIn behaves on a failed sign-in still has to be checked, and the toast plus the screen already pin the behaviour.

The file header lists what the tests cover, so I also widen its mention of the wrong code to cover the password reset. That keeps the header true.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens under Robolectric through AppWalk: registering from the welcome
- * guide, opening the contract link, refusing a wrong texted code, resetting a forgotten password,
+ * guide, opening the contract link, refusing a wrong texted code on sign-up and on the password
+ * reset, resetting a forgotten password,
  * and checking that a destroyed AddBrandActivity leaves AreaManager's static callback list. Each
  * test starts its own walk and asserts on the simple class name of the current activity, on the
  * latest toast, or on texts of the screen. Codes and the screen sign-in come from the AccountWalks
@@ -108,6 +109,20 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotResetThePassword() {
+        AppWalk walk = new AppWalk(System.out).launch(SignInActivity.class).click("tv_forget_pwd")
+                .type("et_mobile", "13800000001");
+        // The reset screen is whatever tv_forget_pwd opened; a refused code must leave the walk on it.
+        String reset = walk.current.getClass().getSimpleName();
+        // As on sign-up, the code typed over the texted one ends in x, so the server must reject it.
+        getCode(walk, "13800000001").type("et_code", "000000x").type("et_password", "fresh77")
+                .click("btn_submit").settle(Duration.ofSeconds(1));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(reset, walk.current.getClass().getSimpleName());
+        assertFalse("SignInActivity".equals(walk.current.getClass().getSimpleName()));
+    }
+
+    @Test
     public void aClosedAddBrandScreenIsNoLongerHeldByTheAreaManager() throws Exception {
         // signInOwner puts the token and user into Application before the screen is built.
         signInOwner();
